The two Wi-Fi alerts in the gallery container event collector each assemble the whole dialog inside the event dispatch, with the same title and OK button written out twice. A change to one alert can easily miss the other, and the dispatch is hard to scan. Give the alerts one shared definition of their common parts and make the dispatch short. Messages, button actions and the point where each event counts as handled must stay as they are.

Each emission first calls owner.showLoading(false) and then enters the when over value. The ShowEnableWiFiNetworkAlert and ShowAlreadyConnectedWifiAlert branches both fetch gallery_cant_connect_wifi_error_title and main_ok_button_title, build a message, and call owner.showFragmentDialog with a lambda that runs WifiSettingsAction. Only three things really differ: the message, the number given to WifiSettingsAction, and whether eventHandled is called right away. Those differences are the interesting part of the code, yet they sit in the middle of repeated setup.

The cause is that the dialog has no definition of its own, so each branch carries a complete copy. If a maintainer changes the title or the button text in one copy, the other keeps the old one and nothing warns about it. I want one function that owns the title, the button and the dialog call, and one small function per alert that holds only what is specific to it. The when then maps each of these two event types to a single call.

I considered merging the two branches into one that picks the message and the number by type. That would put a second type check inside the first, and it would blur the rule about eventHandled, which is the easiest thing to get wrong here. The enable alert leaves that call to the opening of the Wi-Fi settings, as its comment says, while the connected alert makes it immediately after showing the dialog. Separate functions keep the rule next to the alert it belongs to, and the existing comment moves along with a slight rewording, because it no longer sits in a branch.

The shared function takes the finished message and a callback, not the number. WifiSettingsAction is currently constructed inside the button lambda, so it comes into being only when the button is pressed. Passing an already built action would move that construction to the moment the dialog is shown, and a callback avoids this. The message is now resolved before the title, but these are plain string lookups, so the order makes no difference to the user. The connected alert receives its whole event, so ssid keeps whatever type it has.

Take ShowAlreadyConnectedWifiAlert with ssid "Home". At present the collector hides the loading indicator, formats gallery_forget_network with "Home", shows the dialog with an action that uses 0, and calls eventHandled. With the new structure the same calls happen with the same values, only through showConnectedWifiAlert and showWifiAlert. For ShowEnableWiFiNetworkAlert the message is still gallery_wifi_needs_turn_on, the action still uses 2, and eventHandled is still not called from this class.

ViewLifecycleStartedCollector creates the collector with just the fragment and passes it to eventState.collect, so the constructor and emit must keep their signatures, and they do. The class comment gains a sentence saying where the common title and button come from. A test should pin down, for both alerts, the title, message and button text handed to showFragmentDialog, and that no WifiSettingsAction runs before the button is pressed. It should also check that emitting the connected event calls eventHandled once, while emitting the enable event does not call it.

@@ -4,6 +4,7 @@
  * overlay toggle or a snackbar. The two Wi-Fi alerts run WifiSettingsAction with different numbers
  * when their button is pressed. The already-connected and snackbar cases mark the event handled
  * right after showing it, and null or unlisted events do nothing more.
+ * Both Wi-Fi alerts go through showWifiAlert, which gives them the same title and button.
  */
 package com.gardatec.gallery.presentation
 
@@ -15,23 +16,9 @@
     override suspend fun emit(value: GalleryContainerEvent?) {
         owner.showLoading(false)
         when (value) {
-            is GalleryContainerEvent.ShowEnableWiFiNetworkAlert -> {
-                // Unlike the connected-network and snackbar branches, this one does not call eventHandled;
-                // opening the Wi-Fi settings does.
-                val title = owner.getString(StringResources.gallery_cant_connect_wifi_error_title)
-                val message = owner.getString(StringResources.gallery_wifi_needs_turn_on)
-                val okButton = owner.getString(StringResources.main_ok_button_title)
-                owner.showFragmentDialog(title, message, okButton) { WifiSettingsAction(owner, 2).invoke() }
-            }
+            is GalleryContainerEvent.ShowEnableWiFiNetworkAlert -> showEnableWifiAlert()
 
-            is GalleryContainerEvent.ShowAlreadyConnectedWifiAlert -> {
-                val title = owner.getString(StringResources.gallery_cant_connect_wifi_error_title)
-                // The network name fills the format argument of the forget-network message.
-                val message = owner.getString(StringResources.gallery_forget_network, value.ssid)
-                val okButton = owner.getString(StringResources.main_ok_button_title)
-                owner.showFragmentDialog(title, message, okButton) { WifiSettingsAction(owner, 0).invoke() }
-                owner.viewModel.eventHandled()
-            }
+            is GalleryContainerEvent.ShowAlreadyConnectedWifiAlert -> showConnectedWifiAlert(value)
 
             is GalleryContainerEvent.StartSwitchingMode -> {
                 // StartSwitchingMode passes true and FinishSwitchingMode passes false to
@@ -54,4 +41,24 @@
             else -> Unit
         }
     }
+
+    private fun showEnableWifiAlert() {
+        // Unlike the connected-network alert and the snackbar, this one does not call eventHandled;
+        // opening the Wi-Fi settings does.
+        val message = owner.getString(StringResources.gallery_wifi_needs_turn_on)
+        showWifiAlert(message) { WifiSettingsAction(owner, 2).invoke() }
+    }
+
+    private fun showConnectedWifiAlert(event: GalleryContainerEvent.ShowAlreadyConnectedWifiAlert) {
+        // The network name fills the format argument of the forget-network message.
+        val message = owner.getString(StringResources.gallery_forget_network, event.ssid)
+        showWifiAlert(message) { WifiSettingsAction(owner, 0).invoke() }
+        owner.viewModel.eventHandled()
+    }
+
+    private fun showWifiAlert(message: String, onConfirm: () -> Unit) {
+        val title = owner.getString(StringResources.gallery_cant_connect_wifi_error_title)
+        val okButton = owner.getString(StringResources.main_ok_button_title)
+        owner.showFragmentDialog(title, message, okButton) { onConfirm() }
+    }
 }
